The options picker only tells its caller anything when the user presses confirm. A screen that wants to react while the user is still choosing, for example to preview a description of the highlighted option or to enable a field early, cannot learn which option the wheel is currently on. Callers should be able to register a listener that hears the shown index whenever it changes, whether the user scrolls it or the popup moves it itself. They should also be able to ask which index is shown right now. Confirm and cancel behaviour must stay exactly as it is.

Today the only outward signal the popup gives is the confirm click. The handler reads `wheel.getValue()` into `confirmed`, dismisses, and then calls `options.callback.onOptionSelected(confirmed, 0, 0, v)`. Between opening the dialog and pressing confirm, the wheel can move any number of times and the caller hears nothing. The popup also offers no read access to the wheel, so polling is not an option either. `wheel` is private and nothing public returns its value.

The gap is real for this class's own job. A picker is often paired with something that depends on the choice, such as a hint line or a dependent field. That dependent view either waits for confirm or guesses. The builder's callback is the wrong place to widen, because it means "the user committed". Firing it on every scroll step would break callers that dismiss flows or save data in it. It would also misrepresent the two trailing zero columns. So I want a separate, clearly named channel for "the shown index changed", owned by the popup itself.

I will declare a small public nested interface with one method taking the index, a private field holding it, and a public setter that also accepts null to stop listening. A nested interface keeps the new surface inside this class. I do not have to touch the builder, whose fields I can only read here, and the builder's `build()` still just returns `new OptionsPickerPopup(this)`. Callers that never set a listener see no difference at all. The setter can be called at any time after `build()`, and the field starts out null.

The source of scroll events is `NumberPicker.setOnValueChangedListener`. I register it in the constructor, next to the other wheel setup, as a lambda that forwards `newVal` to a private helper. The helper checks the field for null and calls the listener. One platform detail shapes the rest of the design. NumberPicker fires that listener only for changes the user makes by scrolling, flinging or tapping. It does not fire for `setValue`, `setMinValue` or `setMaxValue`. So on its own it would miss every move the popup makes by itself, and the popup makes two kinds of such moves.

The first is `setItems`. It clears the displayed values, resets the range to 0..`shown.length - 1`, installs the new texts and places the wheel on `confirmed`, clamped into range. None of that reaches the NumberPicker listener. Yet the option under the wheel may now be a different string even when the index is unchanged, because the whole list was replaced. So after the final `wheel.setValue(...)` I report `wheel.getValue()` unconditionally. Comparing old and new indices would be wrong here, since an equal index can still mean different content. As a side effect, a listener set before the first `setItems` gets its initial index at that point. That is what a previewing caller wants, because the student identification screen fills the education picker with `setItems` right before `show`.

The second is `show` with `options.restoreItem`. If the user scrolled, then cancelled, the wheel still stands on the scrolled index, and the listener was told about it. On the next `show`, with restoreItem, the wheel is moved back to the clamped `confirmed` without any event. The listener would then keep believing the old scrolled index. Here I take the value before the `setValue` and report only if it differs. An unchanged wheel means the listener's last index is still correct, so a repeated call would be noise. Without restoreItem, `show` does not move the wheel, so there is nothing to report and that branch stays untouched.

Take the items "A", "B", "C" with the builder's first selected option 0. Today: `setItems` shows "A" at 0, the user scrolls to 2, and nothing is heard until confirm, which yields `onOptionSelected(2, 0, 0, v)`. With the listener: `setItems` reports 0, the scroll reports 2, and confirm still calls the callback with 2, 0, 0, exactly as before. Now suppose the user scrolls to 2 and cancels, and restoreItem is true. Today the next `show` silently moves the wheel back to 0. With the change, `before` is 2 and the wheel ends at 0, so the listener hears 0. A second example is the clamp. If `confirmed` is 5 and a three-item list arrives, `setItems` places the wheel at 2 today, and the listener now also hears 2.

I also add a public getter returning `wheel.getValue()`. It belongs to the same purpose: a caller that attaches a listener late, or that only needs the value once, can read the shown index without waiting for an event. It differs from the confirmed index while the dialog is open and the user is scrolling. I will say that in its comment so nobody mistakes it for the committed choice.

Edge cases. An empty list still gives one blank option at index 0, and the range 0..0 cannot be scrolled. So the listener hears 0 once from `setItems` and never from the wheel. That matches what the wheel shows. With `cyclic[0]` true, scrolling past the end wraps, and NumberPicker reports the wrapped `newVal`, for example 0 after the last index. The listener receives exactly that, with no extra handling. During a fling, NumberPicker fires once per step, so listeners may be called many times in quick succession. They should stay cheap, and the interface comment can hint at that. Calls always come on the UI thread, since both the picker events and the popup's own methods run there.

Ordering around confirm stays as it is. The value is read, the dialog dismisses, then the callback runs, and the change listener is not called from the confirm path at all. The user's last scroll has already reported that index, so reporting it again would duplicate. Cancel still only dismisses and leaves `confirmed` alone.

The comments need care. The file header describes what the class does, and it should now mention the change listener and when it fires. The `setItems` Javadoc should say that a listener is told of the shown index afterwards. The constructor gets a short comment explaining why scroll events come from NumberPicker while programmatic moves are reported by hand. Otherwise the explicit calls in `setItems` and `show` look redundant and someone may delete them. No existing comment becomes false: the confirm comment, the clamp comment and the restoreItem comment still describe the code correctly.

For tests, I would pin down four things. A listener set before `setItems` receives the clamped index exactly once per `setItems` call. `show` with restoreItem after a simulated scroll reports the confirmed index, and `show` without a prior move reports nothing. `show` without restoreItem never reports. Confirm still delivers the same arguments to the builder's callback and does not trigger the change listener. Setting the listener to null must silence all of these paths.

@@ -3,7 +3,9 @@
  * an OptionsPickerPopupBuilder. The wheel stays empty until setItems fills it, and both setItems
  * and show place it on the confirmed index. Confirm passes the wheel's index to the builder's
  * callback, with 0 for the two unused columns. The builder's labels, cyclic flag and restoreItem
- * are read again on each setItems or show call.
+ * are read again on each setItems or show call. An optional change listener hears the index the
+ * wheel shows whenever it moves, by the user's scrolling, after setItems, or when show restores
+ * the confirmed index; it is never called from confirm.
  */
 package unnamed;
 
@@ -33,6 +35,20 @@
      * unchanged.
      */
     private int confirmed;
+
+    /**
+     * Hears the index the wheel shows each time it changes, without waiting for confirm. It may be
+     * called once per step while the wheel is flung, so it should stay cheap.
+     */
+    public interface OnOptionChangedListener {
+        /**
+         * @param index the index now under the wheel's centre, within the range of the last setItems
+         */
+        void onOptionChanged(int index);
+    }
+
+    /** Told of every change of the shown index; null until set. */
+    private OnOptionChangedListener changeListener;
 
     OptionsPickerPopup(OptionsPickerPopupBuilder options) {
         super(options.context);
@@ -76,6 +92,9 @@
         // height of 172 px, about three lines.
         row.setMinimumHeight((int) (textPx * options.lineSpacing * 3));
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // NumberPicker fires this only for changes made by the user, not for setValue or range
+        // changes, so the popup's own moves are reported separately in setItems and show.
+        wheel.setOnValueChangedListener((picker, oldVal, newVal) -> notifyChanged(newVal));
         wheel.setWrapSelectorWheel(options.cyclic[0]);
         // These NumberPicker setters exist only from API 29; on earlier versions the wheel keeps
         // the platform look.
@@ -101,7 +120,10 @@
         }
     }
 
-    /** The options of the wheel, shown with the label after each unless it stands once beside the wheel. */
+    /**
+     * The options of the wheel, shown with the label after each unless it stands once beside the wheel.
+     * A change listener, if set, is told of the index shown afterwards.
+     */
     public void setItems(List<String> items) {
         // When each option carries the label, it is appended to every text; a null label appends
         // nothing.
@@ -120,6 +142,9 @@
         wheel.setWrapSelectorWheel(options.cyclic[0]);
         // Clamps the confirmed index into range: with 3 items, 5 becomes 2 and -1 becomes 0.
         wheel.setValue(Math.max(0, Math.min(shown.length - 1, confirmed)));
+        // The text under the wheel may differ even at an unchanged index, so a new list is always
+        // reported.
+        notifyChanged(wheel.getValue());
     }
 
     @Override
@@ -127,9 +152,37 @@
         // Only with restoreItem does a wheel that was scrolled and then cancelled go back to the
         // last confirmed index.
         if (options.restoreItem) {
+            int before = wheel.getValue();
             wheel.setValue(Math.max(wheel.getMinValue(), Math.min(wheel.getMaxValue(), confirmed)));
+            // Reported only when the wheel really moved; otherwise the listener's last index holds.
+            if (wheel.getValue() != before) {
+                notifyChanged(wheel.getValue());
+            }
         }
         super.show();
+    }
+
+    /**
+     * Sets the listener told of the index under the wheel each time it changes: when the user
+     * scrolls, after every setItems, and when show moves the wheel back to the confirmed index.
+     * Pass null to stop listening.
+     */
+    public void setOnOptionChangedListener(OnOptionChangedListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * The index under the wheel now. While the dialog is open this may differ from the index last
+     * confirmed, which is the one handed to the builder's callback.
+     */
+    public int getCurrentIndex() {
+        return wheel.getValue();
+    }
+
+    private void notifyChanged(int index) {
+        if (changeListener != null) {
+            changeListener.onOptionChanged(index);
+        }
     }
 
     private TextView text(String value, int color, int sp) {
